The mapping test covers only one GPS item and one WLAN item, so it cannot tell whether the accuracy_moving global variable reaches every GPS item of a load or only the first one. It also cannot tell whether items of one rolling stock keep apart by item number. It says little about the WLAN item beyond one empty property. I want coverage of a load with several GPS items for one rolling stock: each item should get its own extId, its own XML values, the default moving accuracy and its own outbound line. Running LoadRSI inside an RTC should also stop being repeated inline in each test.

The test class starts one agent for the whole class with accuracy_moving set to 7.5. Its single test builds an XML string with two items for rolling stock 2401: a GPS item numbered 3 and a WLAN item numbered 1. It runs LoadRSI inside one RTC, capturing the boolean result through an AtomicBoolean. It then looks the items up by extId and reads property indices 2, 4, 5 and 6. Index 5 is the interesting one. The GPS XML leaves accuracy_moving out, yet the test expects 7.5 there, and the WLAN item's index 5 must be null even though its XML carries 9.0.

The weakness is that every fact about the default rests on a single GPS item. A mapping that sets the global variable only once per file, or that builds extIds in a way that makes two GPS items of one rolling stock collide, would still pass. With only one GPS item, "RollingStockTypeItem:2401-GPS-3" is the only GPS extId ever checked, so the item number's share in the extId is never tested against a sibling that differs only in that number. The WLAN item is found by extId and checked for null at index 5, but nothing confirms that its own values were mapped at all.

I want a second test that loads two GPS items for one rolling stock, numbered 1 and 2, with different coordinateY and accuracy_standstill values. It should check that both exist under their own extIds and each carries its own itemnumber, coordinateY and standstill accuracy. Both must read 7.5 at index 5, and each must be named by some outbound line. Under the present code none of this runs. With the new test, a file holding 2402/GPS/1 (coordinateY 6, standstill 1.5) and 2402/GPS/2 (coordinateY 8, standstill 3.5) must give "RollingStockTypeItem:2402-GPS-1" with 1, 6, 7.5 and 1.5 at indices 2, 4, 5 and 6, and "RollingStockTypeItem:2402-GPS-2" with 2, 8, 7.5 and 3.5.

The agent is shared for the class, so the two tests must not step on each other. I use rolling stock 2402 in the new test so its extIds cannot coincide with the 2401 items, whatever order JUnit picks. The outbound check uses anyMatch on linesTo, so lines left over from the other test cannot cause a false failure. They also cannot cause a false pass, because no line from the 2401 load names a 2402 extId. The file name gets a later date, test_RSI_20260102.xml. LoadRSI probably reads the name in some way, and a distinct name keeps the second load from looking like a repeat of the first.

The RTC-plus-holder pattern would otherwise appear twice. I move it into a private static helper that takes the file name and the XML, runs LoadRSI with the current time inside agent.rtc, and returns the captured boolean. The comment explaining why a holder is needed moves with it. It still holds, since rtc waits for the agent to go idle before the holder is read. The helper declares InterruptedException just as the test methods already do. The first test then reads assertTrue(load(...)) with the same file name and XML, so its behaviour does not change.

I considered making the first test's XML hold more GPS items instead of adding a second test. That would fold two questions into one method and change what its existing asserts mean. A separate test with its own rolling stock keeps the failure messages specific. I also considered adding an explicit accuracy_moving to a GPS item to see whether the XML beats the global variable. The current lines say nothing about that precedence, so I leave it alone rather than pin down behaviour I cannot ground.

For the WLAN item I add one sharper check: index 2 must hold 1, its itemnumber. The existing comment names index 2 as itemnumber, so this rests on the same mapping that is already asserted for the GPS item. It proves the WLAN item was really mapped, not merely created with empty properties. That makes the null at index 5 meaningful.

For the outbound check in the new test I loop over the two extIds. I pass each extId as the assertion message so a failure names the missing item. The loop variable is effectively final, so the lambda can capture it. The header comment describes one RTC on one file, which stops being true, so I rewrite it to cover both tests and the shared helper.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new test only adds expectations that follow from the extId rule and the global-variable default the file already documents.

@@ -1,8 +1,10 @@
 /*
- * Starts one agent for the whole class and runs LoadRSI inside one RTC on an XML file with a GPS
- * item and a WLAN item. It then looks up the created concepts by extId, checks their property
- * values, and checks the outbound line. The accuracy_moving global variable supplies the GPS
- * item's moving accuracy, which the XML leaves out.
+ * Starts one agent for the whole class. Each test runs LoadRSI inside one RTC on its own XML file,
+ * then looks up the created concepts by extId, checks their property values, and checks the
+ * outbound lines. The accuracy_moving global variable supplies the moving accuracy of every GPS
+ * item, which the XML leaves out. The first test loads a GPS item and a WLAN item. The second
+ * loads two GPS items of another rolling stock, so that each item's extId, values and default
+ * are checked apart from its sibling's.
  */
 package com.tibco.be.functions.object;
 
@@ -50,12 +52,7 @@
                 + "<coordinateX>10</coordinateX><coordinateY>20</coordinateY><accuracy_standstill>2.5</accuracy_standstill></RollingStockTypeItem>"
                 + "<RollingStockTypeItem><rollingstocknumber>2401</rollingstocknumber><itemtype>WLAN</itemtype><itemnumber>1</itemnumber>"
                 + "<accuracy_moving>9.0</accuracy_moving></RollingStockTypeItem></RollingStockTypeItems>";
-        // The lambda can only change captured state through a holder. rtc waits until the agent is
-        // idle, so the flag is set before the assertion reads it.
-        AtomicBoolean loaded = new AtomicBoolean();
-        agent.rtc(() -> loaded.set(booleanLoadRSIDateTimeStringString$.LoadRSI(
-                com.tibco.be.functions.java.datetime.JavaFunctions.now(), "test_RSI_20260101.xml", file)));
-        assertTrue(loaded.get());
+        assertTrue(load("test_RSI_20260101.xml", file));
 
         // The extId joins the rolling stock number, item type and item number: 2401, GPS and 3
         // give RollingStockTypeItem:2401-GPS-3.
@@ -69,6 +66,7 @@
         assertEquals(2.5, ((PropertyAtomDouble) gps.getProperty(6)).getDouble());
         RollingStockTypeItem wlan = (RollingStockTypeItem) ObjectHelper.getByExtId("RollingStockTypeItem:2401-WLAN-1");
         assertNotNull(wlan);
+        assertEquals(1, ((PropertyAtomInt) wlan.getProperty(2)).getInt());
         assertNull(((PropertyImpl) wlan.getProperty(5)).getValue(), "accuracy_moving is only mapped for GPS items");
         // The load also leaves a RollingStockTypeItems concept under extId rollingstocktypeitems.
         assertNotNull(ObjectHelper.getByExtIdByUri("rollingstocktypeitems", "/Concepts/MasterData/RollingStockTypeItems"));
@@ -76,4 +74,47 @@
         assertTrue(agent.linesTo("/Channels/MasterData/Outbound/MasterDataRollingstockTypeItemV2").stream()
                 .anyMatch(l -> l.contains("RollingStockTypeItem:2401-GPS-3")));
     }
+
+    @Test
+    void globalVariableDefaultAppliesToEveryGpsItemOfARollingStock() throws InterruptedException {
+        // Rolling stock 2402 is not used by the other test, so its extIds cannot clash with the
+        // items that test loads on the shared agent.
+        String file = "<RollingStockTypeItems>"
+                + "<RollingStockTypeItem><rollingstocknumber>2402</rollingstocknumber><itemtype>GPS</itemtype><itemnumber>1</itemnumber>"
+                + "<coordinateX>5</coordinateX><coordinateY>6</coordinateY><accuracy_standstill>1.5</accuracy_standstill></RollingStockTypeItem>"
+                + "<RollingStockTypeItem><rollingstocknumber>2402</rollingstocknumber><itemtype>GPS</itemtype><itemnumber>2</itemnumber>"
+                + "<coordinateX>7</coordinateX><coordinateY>8</coordinateY><accuracy_standstill>3.5</accuracy_standstill></RollingStockTypeItem>"
+                + "</RollingStockTypeItems>";
+        assertTrue(load("test_RSI_20260102.xml", file));
+
+        // The two items differ only in item number, so each must have its own extId and values.
+        RollingStockTypeItem first = (RollingStockTypeItem) ObjectHelper.getByExtId("RollingStockTypeItem:2402-GPS-1");
+        RollingStockTypeItem second = (RollingStockTypeItem) ObjectHelper.getByExtId("RollingStockTypeItem:2402-GPS-2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(1, ((PropertyAtomInt) first.getProperty(2)).getInt());
+        assertEquals(2, ((PropertyAtomInt) second.getProperty(2)).getInt());
+        assertEquals(6, ((PropertyAtomInt) first.getProperty(4)).getInt());
+        assertEquals(8, ((PropertyAtomInt) second.getProperty(4)).getInt());
+        // Both read the global variable, not only the first GPS item of the file.
+        assertEquals(7.5, ((PropertyAtomDouble) first.getProperty(5)).getDouble());
+        assertEquals(7.5, ((PropertyAtomDouble) second.getProperty(5)).getDouble());
+        assertEquals(1.5, ((PropertyAtomDouble) first.getProperty(6)).getDouble());
+        assertEquals(3.5, ((PropertyAtomDouble) second.getProperty(6)).getDouble());
+        // At least one line to the outbound destination must name each item's extId.
+        for (String extId : new String[] {"RollingStockTypeItem:2402-GPS-1", "RollingStockTypeItem:2402-GPS-2"}) {
+            assertTrue(agent.linesTo("/Channels/MasterData/Outbound/MasterDataRollingstockTypeItemV2").stream()
+                    .anyMatch(l -> l.contains(extId)), extId);
+        }
+    }
+
+    /** Runs LoadRSI on the given file inside one RTC and returns its result. */
+    private static boolean load(String fileName, String file) throws InterruptedException {
+        // The lambda can only change captured state through a holder. rtc waits until the agent is
+        // idle, so the flag is set before it is read.
+        AtomicBoolean loaded = new AtomicBoolean();
+        agent.rtc(() -> loaded.set(booleanLoadRSIDateTimeStringString$.LoadRSI(
+                com.tibco.be.functions.java.datetime.JavaFunctions.now(), fileName, file)));
+        return loaded.get();
+    }
 }
